The launch-intent test for ad suppression covers less than its own description promises. Each form of launch extra is tried with only one of the two suppressing actions. A top-level content string holding string JSON is never tried, and neither is number JSON inside a nested Bundle or HashMap. Action 7 is checked in only two forms. A regression that drops any untried combination would still pass. Every form should be checked with 48, with 126 and with 7, each on a fresh activity. A failure should say which action and form broke.

The test theLaunchIntentTurnsAdsOffForActions48And126InEachForm makes a broad promise in its javadoc. Actions 48 and 126 must switch ads off in every form: as a plain action extra, as string or number JSON in a content string, or inside a content Bundle or HashMap. Action 7 and an empty intent must keep ads on. The body checks only seven hand-picked intents, and the pairing of action and form looks almost arbitrary.

Here is what it tries. Number JSON 126 in a top-level content string. Plain action extra "48". String JSON "48" in a Bundle under content. String JSON "126" in a HashMap under content. Plain action extra "7". Number JSON 7 in a content string. An empty intent.

That leaves real holes. Action 126 is never sent as a plain action extra, and 48 is never sent as number JSON. A top-level content string carrying string JSON, such as {"action":"48"}, is never launched at all, although the javadoc names it first among the content forms. Nested payloads only ever carry string JSON. On the keep-ads-on side, 7 is never wrapped in a Bundle or a HashMap, so a nested-payload branch that switched ads off for any action would go unnoticed.

Here is a concrete example. Suppose the launch parsing compared the plain action extra against "48" alone. The current lines still pass, because the only plain-extra suppression case uses "48". Now suppose a content-string branch only read numeric action values. Every content-string suppression case today is numeric, so that passes too. Both would be real bugs, because notifications carrying 126 as an extra, or 48 as a quoted value, would show ads.

The fix is to test the full cross product of the two suppressing actions and all forms, and the same forms again for action 7. I want the forms built in one place. That way every action runs through the same seven shapes, and a case cannot be forgotten for one action while it exists for the other. A helper taking the action string produces seven intents. One is the plain action extra. Two are string JSON and number JSON in a content string. The remaining four are those two JSON shapes inside a Bundle and inside a HashMap. The string JSON shape quotes the value and the number JSON shape does not, so one helper call covers both.

The helper returns them keyed by a short form name in a LinkedHashMap. There are two reasons. The insertion order keeps the runs deterministic. The key goes into the assertion message, so a failure reads like "action 126 as number JSON in Bundle" rather than a bare expected-false-but-was-true. The current test gives no hint which of its seven lines failed beyond the stack line number, and that gets worse once there are twenty-one cases in loops. This needs an import of java.util.LinkedHashMap.

The existing withExtra helper already does the packing by value type. A String becomes putString, a Bundle becomes putBundle, and anything else is cast to HashMap and stored as Serializable. So I only need two small builders for the nested payloads. One is a Bundle holding the JSON under content, and the other is a HashMap holding it under content. They replace the inline nested and nestedMap locals that sit at the top of the current test body. withExtra itself stays as it is, since it already handles all three shapes.

For number JSON inside a nested payload, I expect the activity to read the nested content string the same way as a top-level one. The javadoc lists the Bundle and HashMap as containers for the content, not as a separate format. Still, those four nested-number cases are the ones most likely to expose a divergence, and that is exactly why they belong in the test.

I also want each form to run on its own activity. The plain launch helper calls setup() and returns the activity but never destroys it. The current test therefore stacks seven live activities in one test method, and the cross product would stack twenty-two. onDestroyRemovesTheCachedEngine shows that setup leaves an engine in FlutterEngineCache under default_engine, and that destroy removes it. A second launch on top of a live first one probably meets a cached engine from the earlier activity. Whether onCreate reuses it, replaces it or trips over it, that is not the isolated launch the test means to check.

So I add a small helper next to launch that builds the controller, calls setup, reads adEnabled, destroys the controller and returns the flag. It uses Robolectric.buildActivity and ActivityController exactly as onDestroyRemovesTheCachedEngine already does, so it needs no new dependency. The launch helper stays untouched, because the other tests inspect the live activity afterwards and must not have it destroyed under them.

I considered JUnit's Parameterized runner instead of loops. The class runs under RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would change the runner for every test in the class, including the one with an instrumentedPackages config. That goes far beyond the one test that needs it. Loops with messages keep the other tests untouched and still name the failing case. I also split the keep-ads-on expectations into their own test method. The current method name talks only about turning ads off, yet it also asserts ads staying on. With a separate method, a regression on one side does not hide the result on the other.

Here is how the cases run under the new lines. everyForm("126") yields the "action extra" intent with action set to "126". adEnabledAfter returns the flag from a freshly set-up activity that is then destroyed, and the assertion expects false with the message "action 126 as action extra". everyForm("7") yields, among others, "string JSON in HashMap": a HashMap whose content value is {"action":"7"}, stored as a Serializable extra. Its assertion expects true with the message "action 7 as string JSON in HashMap". Neither case exists today. The empty intent keeps its check, now with a "no extras" message.

What the tests should pin down is the following. Ads are off for 48 and 126 in all seven forms, fourteen assertions. Ads are on for 7 in all seven forms and for an intent with no extras, eight assertions. Each assertion runs on an activity that is destroyed before the next launch. All the old cases survive inside the cross product: number 126 in a content string, extra "48", string 48 in a Bundle, string 126 in a HashMap, extra "7" and number 7 in a content string. So no existing check is dropped or loosened. The javadoc of the suppression test is narrowed to what it now covers, and the new test carries its own javadoc for the keep-on side.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
    */
   private static MainActivity launch(Intent intent) {
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Launches with the intent, reads adEnabled and destroys the activity again, so the next launch
+   * in the same test does not find the previous activity's default_engine in FlutterEngineCache.
+   */
+  private static boolean adEnabledAfter(Intent intent) {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    boolean adEnabled = controller.get().adEnabled;
+    controller.destroy();
+    return adEnabled;
   }
 
   /**
@@ -66,24 +79,64 @@
     return new Intent().putExtras(extras);
   }
 
-  /**
-   * Actions 48 and 126 must switch ads off whether they arrive as a plain action extra, as string
-   * or number JSON in a content string, or inside a content Bundle or HashMap; action 7 or no
-   * extras keep ads on.
+  /** A nested payload that carries the JSON in a Bundle under content. */
+  private static Bundle contentBundle(String json) {
+    Bundle bundle = new Bundle();
+    bundle.putString("content", json);
+    return bundle;
+  }
+
+  /** A nested payload that carries the JSON in a HashMap under content. */
+  private static HashMap<String, Object> contentMap(String json) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("content", json);
+    return map;
+  }
+
+  /**
+   * One launch intent per form an action can arrive in: a plain action extra, string or number
+   * JSON in a content string, and string or number JSON inside a content Bundle or HashMap. The
+   * keys name the form so that a failing assertion says which one broke.
+   */
+  private static Map<String, Intent> everyForm(String action) {
+    String stringJson = "{\"action\":\"" + action + "\"}";
+    String numberJson = "{\"action\":" + action + "}";
+    Map<String, Intent> forms = new LinkedHashMap<>();
+    forms.put("action extra", withExtra("action", action));
+    forms.put("string JSON content", withExtra("content", stringJson));
+    forms.put("number JSON content", withExtra("content", numberJson));
+    forms.put("string JSON in Bundle", withExtra("content", contentBundle(stringJson)));
+    forms.put("number JSON in Bundle", withExtra("content", contentBundle(numberJson)));
+    forms.put("string JSON in HashMap", withExtra("content", contentMap(stringJson)));
+    forms.put("number JSON in HashMap", withExtra("content", contentMap(numberJson)));
+    return forms;
+  }
+
+  /**
+   * Actions 48 and 126 must each switch ads off in every form: as a plain action extra, as string
+   * or number JSON in a content string, or as string or number JSON inside a content Bundle or
+   * HashMap. Every case runs on a fresh activity that is destroyed before the next launch.
    */
   @Test
   public void theLaunchIntentTurnsAdsOffForActions48And126InEachForm() {
-    Bundle nested = new Bundle();
-    nested.putString("content", "{\"action\":\"48\"}");
-    HashMap<String, Object> nestedMap = new HashMap<>();
-    nestedMap.put("content", "{\"action\":\"126\"}");
-    assertEquals(false, launch(withExtra("content", "{\"action\":126}")).adEnabled);
-    assertEquals(false, launch(withExtra("action", "48")).adEnabled);
-    assertEquals(false, launch(withExtra("content", nested)).adEnabled);
-    assertEquals(false, launch(withExtra("content", nestedMap)).adEnabled);
-    assertEquals(true, launch(withExtra("action", "7")).adEnabled);
-    assertEquals(true, launch(withExtra("content", "{\"action\":7}")).adEnabled);
-    assertEquals(true, launch(new Intent()).adEnabled);
+    for (String action : Arrays.asList("48", "126")) {
+      for (Map.Entry<String, Intent> form : everyForm(action).entrySet()) {
+        assertEquals("action " + action + " as " + form.getKey(), false,
+            adEnabledAfter(form.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Action 7 keeps ads on in every form that 48 and 126 switch them off in, and so does an intent
+   * with no extras at all.
+   */
+  @Test
+  public void theLaunchIntentKeepsAdsOnForAction7InEachFormAndWithoutExtras() {
+    for (Map.Entry<String, Intent> form : everyForm("7").entrySet()) {
+      assertEquals("action 7 as " + form.getKey(), true, adEnabledAfter(form.getValue()));
+    }
+    assertEquals("no extras", true, adEnabledAfter(new Intent()));
   }
 
   /**
